A page in this WebView screen learns about its downloads only from notices pushed while it is loaded. After a reload it knows nothing about a download that is still running or already finished, so it may offer the same download again. If the activity itself is recreated, later notices also arrive with an empty package name.

Let page script ask the "android" bridge, through getDownloadStates(), for the last known state of every download, in the same form as the download_result notices. This knowledge, package names included, should survive both a reload and a recreation. Existing notices and bridge calls must keep working unchanged.

The traffic about downloads runs one way today. When a "download_finish" or "upload_progress" event arrives, onEvent builds a WebDownloadInfoBean, turns it into JSON and hands it to the page's download_result function. Once that call is made, the activity keeps neither the progress nor the finished flag. The only thing it holds is downloadTasks, a map from app name to DownloadInfo, and the event handler uses that map just to find a package name.

That is enough as long as one page instance lives from the start of a download to its end. A reloaded page starts with empty script state. If the download is still running, the page finds out at the next progress event. If it has already finished, no further event is due and the page may never find out. The bridge has no call that answers the question, so page script cannot repair this alone.

The second gap is recreation. downloadTasks is an ordinary field of the activity, so a new instance begins with an empty map. The portrait lock is skipped on API 26, so a rotation there can recreate the activity unless the manifest handles that change, which still has to be checked. The system can also destroy and rebuild the activity on any version. The lookup then falls through to its default and the notice carries "" as the package name.

Take an app "Foo" with package com.foo, started from the page and reported at 42. Today the page receives Foo, com.foo, "42" and false, and if it then reloads there is nothing to ask. With the new code getDownloadStates() returns a JSON array with one element holding the same four values. If the activity is recreated and progress 60 arrives, today's notice has an empty package name, while the new one still says com.foo, because the entry is restored before the EventBus registration.

The cause is that the activity forgets what it has reported and, when it is recreated, the request as well. So I replace downloadTasks with pageDownloads, whose entries hold the app name, package name, last progress and finished flag. A second map beside the first would work, but the two would share their keys and could drift apart. Nothing in the handler needs the rest of DownloadInfo, which still goes to DownloadManager as before.

I choose a call the page makes over a replay pushed by the activity. A push needs to know when the page has defined download_result, and the activity has no reliable sign of that; too early a call would be lost. The page knows when its own script is ready. An older page that never asks also sees no new calls, so the addition is harmless to it.

The array elements are built from the same WebDownloadInfoBean that the notices use, with progress as a string. A page can then pass each element to the code it already has for download_result. The conversion sits in one method on the entry, so the pushed form and the pulled form cannot diverge. When nothing has been tracked, the answer is an empty array, which page script can loop over without a special case.

What a new start does to an existing entry needs a decision. Resetting it to 0 looks natural, but a second tap on a download at 42 would then make a reloaded page show 0 until the next event. It is also possible that DownloadManager does not announce completion again for a file it already has, and a finished entry would then be stuck at 0. I therefore keep the last progress and flag on a repeated start and refresh only the package name. The rule stays simple: an entry holds what was last reported, and 0 with false if nothing has been reported yet.

Events whose filename matches no entry are still passed on with an empty package name, as today. I record them too, since the page was told about them and the answer should agree with what it heard. If such a download is later started here, the start fills in the package name. Downloads that begin through page navigation also reach startDownload, by way of WebDownloadListener, so they are tracked without further work.

Threads matter here, because bridge methods run on a WebView background thread and onEvent runs on whichever thread posts. A synchronized map protects single calls, but recording a notice reads the package name and then writes a whole entry, and a start could slip between the two. Copying the values also needs the lock for its full length. So I use a plain LinkedHashMap and hold its lock around each of these operations. Entries are immutable, so a copied list can be serialized after the lock is released. Replacing a value also keeps its place, which gives the page a stable order.

For recreation I put the entries into the saved instance state as an ArrayList. I avoid putting the map itself there, since a Bundle that goes through a parcel can hand a map back as a plain HashMap and lose the order. The entry class is Serializable for this purpose. Restoring happens before the EventBus registration, so an early event finds its package name and a restored entry cannot overwrite a newer one. A first launch has no saved state and leaves the map empty.

There is a limit I accept. An event that arrives after the state is saved and before the old instance is destroyed is missing from the restored copy, so the page may see an older figure until the next event. If the process dies, an unfinished entry returns with its last progress although the transfer has probably stopped. Both are still last known states, and a fresh start from the page remains possible.

The notices themselves must not move. The finish branch keeps GsonUtils and the progress branch keeps Gson, because I would have to check that both are set up alike before merging them. Completion still gives "100" with true, and 42 still gives "42" with false. The evaluateJavascript calls stay on the posting thread. The comments that speak of stored tasks need new wording, since the map no longer holds them.

A test should start Foo, post progress 42 and expect one element with com.foo, "42" and false, then post the finish event and expect "100" and true. It should start Foo again and expect that state to hold. It should recreate the activity from its saved state, check that the answer is the same, and then check that a progress event carries com.foo. Finally, two downloads should come back in the order they were started, and an untouched screen should answer with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad landing page in a full-screen WebView and links that page to native download and
  * install work. Page JavaScript calls the JsBridge object, exposed as "android", to start
- * downloads, launch installs and read the token, log id and ad detail JSON. Each download is
- * recorded in downloadTasks under its app name. Progress, completion and package-added notices
+ * downloads, launch installs and read the token, log id, ad detail JSON and download states. The
+ * last known state of each download is kept in pageDownloads under its app name; it outlives a
+ * page reload and an activity recreation. Progress, completion and package-added notices
  * arrive as Speech_EventBusEntity events, and onEvent passes them back to the page through its
  * download_result function or through InstallResultRunnable. The EventBus registration and the
  * receiver set up in onCreate are both undone in onDestroy, so each pair must stay matched.
@@ -44,8 +45,8 @@
 import com.lansalix.ad.ui.custom.CountDownCloseImg
 import kotlinx.android.synthetic.main.xzvoice_activity_web_location.*
 import java.io.File
-import java.util.Collections
-import java.util.HashMap
+import java.io.Serializable
+import java.util.LinkedHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -92,8 +93,8 @@
         }
 
         /**
-         * The task is stored under appName before DownloadManager starts. Later download events
-         * find the package name only when their "filename" equals this appName.
+         * The download is tracked under appName before DownloadManager starts. Later download
+         * events find the package name only when their "filename" equals this appName.
          */
         fun startDownload(activity: SpeechWebLocationActivity, appName: String, appPackageName: String, downloadUrl: String, logId: Int) {
             val info = DownloadInfo()
@@ -101,7 +102,7 @@
             info.packageName = appPackageName
             info.downloadUrl = downloadUrl
             info.logId = logId
-            activity.downloadTasks[appName] = info
+            activity.trackDownload(appName, appPackageName)
             DownloadManager.download(activity, info, false)
         }
     }
@@ -114,11 +115,31 @@
      */
     private val installReceiver = MyInstalledReceiver.getInstance()
     /**
-     * Synchronized because JsBridge methods run on a WebView background thread and write here,
-     * while onEvent reads on the posting thread.
-     */
-    private val downloadTasks = Collections.synchronizedMap(HashMap<String, DownloadInfo>())
+     * Downloads started or reported on this screen, keyed by app name and kept in the order they
+     * first came up. JsBridge methods run on a WebView background thread and onEvent runs on the
+     * posting thread, so every access holds the lock on this map.
+     */
+    private val pageDownloads = LinkedHashMap<String, PageDownload>()
     var adDetail: SingleAdDetailBean? = null
+
+    /**
+     * The last known state of one download. Instances never change; a new notice replaces the
+     * whole entry. Serializable so that entries can travel in the saved instance state.
+     */
+    private class PageDownload(
+        val appName: String,
+        val packageName: String,
+        val progress: Int,
+        val finished: Boolean
+    ) : Serializable {
+
+        /**
+         * The form the page knows from download_result, where progress is a string.
+         */
+        fun toPageBean(): WebDownloadInfoBean {
+            return WebDownloadInfoBean(appName, packageName, progress.toString(), finished)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +150,9 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Restored before registering, so that the first event already finds its package name and
+        // no restored entry can overwrite a newer one.
+        restoreDownloads(savedInstanceState)
         EventBus.getDefault().register(this)
         icon_back.applyCloseStyle(R.drawable.xz_voice_icon_arrow_left_2,"#000000")
         // No countdown here: the back icon shows and works at once.
@@ -215,6 +239,54 @@
         web_view.loadUrl(url)
     }
 
+    /**
+     * Saved as a list, because a map may come back from a parcelled Bundle without its order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pageDownloads", snapshotDownloads())
+    }
+
+    private fun restoreDownloads(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable("pageDownloads") as? ArrayList<*> ?: return
+        synchronized(pageDownloads) {
+            saved.filterIsInstance<PageDownload>().forEach { pageDownloads[it.appName] = it }
+        }
+    }
+
+    /**
+     * Starting a download is not a notice, so a known entry keeps its last reported progress and
+     * only takes over the package name. A new entry begins at 0, unfinished.
+     */
+    private fun trackDownload(appName: String, packageName: String) {
+        synchronized(pageDownloads) {
+            val known = pageDownloads[appName]
+            pageDownloads[appName] = PageDownload(
+                appName,
+                packageName,
+                known?.progress ?: 0,
+                known?.finished ?: false
+            )
+        }
+    }
+
+    /**
+     * Remembers what the page is about to be told and returns it in the form the page expects.
+     * The package name is "" when no download is tracked under appName.
+     */
+    private fun recordNotice(appName: String, progress: Int, finished: Boolean): WebDownloadInfoBean {
+        return synchronized(pageDownloads) {
+            val packageName = pageDownloads[appName]?.packageName ?: ""
+            val download = PageDownload(appName, packageName, progress, finished)
+            pageDownloads[appName] = download
+            download.toPageBean()
+        }
+    }
+
+    private fun snapshotDownloads(): ArrayList<PageDownload> {
+        return synchronized(pageDownloads) { ArrayList(pageDownloads.values) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -228,12 +300,11 @@
     fun onEvent(entity: Speech_EventBusEntity) {
         when (entity.msg) {
             "download_finish" -> {
-                // An event with no filename is dropped. A filename that does not match a task key
-                // sends an empty package name. Completion always reports progress "100" with
-                // finished true.
+                // An event with no filename is dropped. A filename that matches no tracked
+                // download sends an empty package name. Completion always reports progress "100"
+                // with finished true.
                 val fileName = entity.data.getString("filename") ?: return
-                var packageName = downloadTasks.get(fileName)?.packageName ?: ""
-                val finishedData = WebDownloadInfoBean(fileName, packageName, "100", true)
+                val finishedData = recordNotice(fileName, 100, true)
                 val info = GsonUtils.toJson(finishedData)
                 web_view.evaluateJavascript("${jsPrefix}download_result(${info})", null)
             }
@@ -241,8 +312,7 @@
                 // Progress becomes a string, so 42 is sent as "42" with finished false.
                 val progress = entity.data.getInt("progress")
                 val fileName = entity.data.getString("filename") ?: return
-                var packageName = downloadTasks.get(fileName)?.packageName ?: ""
-                val progressData = WebDownloadInfoBean(fileName, packageName, progress.toString(), false)
+                val progressData = recordNotice(fileName, progress, false)
                 val info = Gson().toJson(progressData)
                 SpUtils.log("json数据是" + info)
                 web_view.evaluateJavascript("${jsPrefix}download_result(${info})", null)
@@ -349,5 +419,16 @@
             val jsonStr = GsonUtils.toJson(adDetail)
             return jsonStr
         }
+
+        /**
+         * Lets a page that has just loaded or reloaded catch up on its downloads. The result is a
+         * JSON array whose elements have the same form as the download_result argument, in the
+         * order the downloads first came up; it is "[]" when there are none.
+         */
+        @JavascriptInterface
+        fun getDownloadStates(): String {
+            val states = snapshotDownloads().map { it.toPageBean() }
+            return Gson().toJson(states)
+        }
     }
 }
